The value label of a measuring line is always lifted straight up from the line's midpoint by one text height. That works for flat lines, but on a steep or vertical line the line runs right through the text and the measurement is hard to read. The label should stay legible at any slope. Where the lifted text would be crossed, it should sit at the midpoint in a gap left in the line, or right beside the line when the line is too short on screen for such a gap. Labels that are already clear, and the delete buttons, must stay where they are.

The label position comes from getTextPoint, which takes the midpoint and moves it up by the text size divided by the zoom. The only thing guarding that move is isTextAbove, and isTextAbove is a bare return true. So every line gets the same vertical lift, whatever its direction, although a vertical lift only separates text from a line that is reasonably flat.

A vertical line shows the failure. Take start (100,100), end (100,500), zoom 1, text size 32, and a label that I assume measures 110 pixels wide with an ascent of -30 and a descent of 8. The present lines return (100,268). If the text is drawn centered on that point, it covers x from 45 to 155 and y from 238 to 276, and the line at x 100 goes straight through the middle of it.

The code already hints at the intended remedy. getClipPath has a branch that adds a circle around the midpoint when there is text and it is not above the line, which only makes sense as a hole in the line for the label. Because isTextAbove never returns false, that branch never runs. The missing piece is a real decision about where the label goes, one that both getTextPoint and getClipPath follow, because a gap without a label in it, or a label without its gap, would be worse than today.

I could pick a fixed angle, say 45 degrees, and call everything steeper a steep line. That is wrong for wide labels: with the numbers above, the bottom of the lifted text sits 24 pixels over the midpoint and reaches 55 pixels to each side, so a line at roughly 24 degrees already clips its corner. A narrow label tolerates a much steeper line. The decision should therefore come from the text's own measurements.

The test I settle on has two parts. First, if half of the line's on-screen height is no more than the distance from the midpoint to the bottom of the lifted label, the line ends before it gets there, and the label stays above. Second, I work out how far sideways the line has travelled when it reaches that height; if that is at least half the text width, the line passes outside the label and nothing moves either. Only when both checks fail is there an actual crossing. A horizontal line stops at the first check, so the division by its height never happens with a zero.

For a crossing, the gap is my first choice, since it is what getClipPath was prepared for and it keeps the number attached to its line. It has a cost on short lines, though: the hole could swallow the whole line. So I require that at least 24 pixels remain visible on each side once the label circle and the arrow circle radius are taken off half the length. I subtract the arrow radius for every arrow style, which is slightly cautious for a line with one arrow but keeps the label from changing place when only the style changes.

When that room is missing, the label goes to the right of the midpoint. Putting it past the upper end instead would send it towards a delete button, which sits 80 pixels beyond an end. Beside the middle it stays away from both buttons. The sideways distance is half the text width, plus however far a slanted line leans over half the text height, plus an 8 pixel margin, so a tilted line does not cut a corner of the text.

Under the new lines the vertical example goes into the gap. Half its length is 200, the label circle has radius 66, the arrow circle 16, and 118 pixels remain. The returned point becomes (100,311), because the baseline moves down by 11 to center glyphs reaching from -30 to 8. The clip path gains a circle at (100,300) with radius 66, so the line stops at y 234 and resumes at 366 while the text spans 281 to 319.

If the same line ends at (100,240), half its length is only 70 and the remainder is negative, so the label moves beside it: (163,181), with the text starting 8 pixels right of the line, where the present code gives (100,138). A horizontal line from (0,0) to (200,0) yields (100,-32) both before and after. All of these comparisons are made in screen pixels, so zooming out can turn a gap into a label at the side, which is right because the text does not shrink with the line.

The circle radius needs some care as well. The dormant branch uses 0.6 times the text width, which is fine for a long label but too small for a single digit: an 18 pixel wide digit would get a radius under 11, while its half height here is 19, and the line would touch it at the top and bottom. I take the larger of that value and half the text height plus the margin. Since the branch is unreachable today, this alters no existing drawing.

The gap decision needs the zoom in getClipPath too, and the same three lines that read it from the matrix already stand in getTextPoint and in both delete button methods. A fourth copy would be poor, so I gather the reading in one small helper and let the button methods use it. It returns the same x scale, so the 80 pixel distance and the button positions come out as before.

Lines without text keep the lifted position, as there is nothing to cross. getTextPoint does not look at the value at present, so a line whose value is null gets a point back without trouble; the placement check tests for null before asking for the text, which preserves that. getClipPath keeps its own call to getText in the condition, so its behavior for such a line does not shift either.

Two assumptions about drawing still have to be checked. The text is probably painted with center alignment, as a circle around the midpoint would otherwise be pointless, and the clip path is probably excluded only while the line is drawn, not while the text is. The camera fragment iterates over the lines of a measure, so it is the natural place to confirm both. The method signatures stay the same, so nothing there has to change for the new placement to take effect.

Tests should pin down one line for each outcome, checking the returned point and whether the clip path contains the midpoint circle: a horizontal line, a long vertical one, a short vertical one, and a steep one too short to reach the lifted label. Beyond that, a slanted line just on either side of the crossing limit, the same line at two zooms, and swapped start and end, which must not change the label. The paint metrics have to be fixed in those tests, since they depend on the font.

@@ -1,7 +1,8 @@
 /*
  * A measuring line made of two points, with a text value, a unit, an arrow style and a color.
  * Geometry helpers derive the center, the slope in degrees and the length. The screen helpers read
- * the canvas matrix so that delete buttons and the label stay a fixed on-screen distance away.
+ * the canvas matrix so that delete buttons keep a fixed on-screen distance and the label stays
+ * clear of the line: above it, in a gap cut into it, or beside it.
  * getJson and get convert to and from JSON, but the identifier is not written, so a line read back
  * gets a new one, and equals and hashCode include that identifier.
  */
@@ -26,6 +27,21 @@
     public enum Arrow {
         FIRST, LAST, BOTH
     }
+
+    /**
+     * Where the label goes: lifted above the midpoint, in a gap at the midpoint, or to the right
+     * of the midpoint.
+     */
+    private enum LabelPlacement {
+        ABOVE, IN_LINE, BESIDE
+    }
+
+    private static final int ARROW_CLIP_RADIUS = 16; // in pixel
+    private static final int LABEL_MARGIN = 8; // in pixel
+    /**
+     * Length of line that must stay visible on each side of the label's gap.
+     */
+    private static final int MIN_VISIBLE_STUB = 24; // in pixel
 
     /**
      * Constructors put the start at index 0 and the end at index 1; getPoints hands out this same
@@ -140,27 +156,33 @@
     }
 
     /**
-     * Lifts the label above the center by the text size divided by the matrix's x scale, which
-     * keeps the gap one text height on screen: text size 32 at zoom 2 moves it up 16 canvas units.
-     * isTextAbove returns true, so the shift is always applied.
+     * Returns the middle of the label's baseline. Offsets are pixels divided by the matrix's x
+     * scale, so they keep their size on screen. A label above the line is lifted by one text
+     * height: text size 32 at zoom 2 moves it up 16 canvas units. In the line or beside it, the
+     * text is centered vertically on the midpoint.
      */
     public Point getTextPoint(Matrix canvasMatrix, Paint paintText) {
-        float[] m = new float[9];
-        canvasMatrix.getValues(m);
-        float zoom = m[Matrix.MSCALE_X];
+        float zoom = getZoom(canvasMatrix);
 
         Point txt = getCenterPoint();
-        if (isTextAbove()) {
-            txt.moveY(-paintText.getTextSize() / zoom);
+        switch (getLabelPlacement(zoom, paintText)) {
+            case IN_LINE:
+                txt.moveY(getCenteredBaselineOffset(paintText) / zoom);
+                break;
+            case BESIDE:
+                txt.moveX(getSideOffset(paintText) / zoom);
+                txt.moveY(getCenteredBaselineOffset(paintText) / zoom);
+                break;
+            default:
+                txt.moveY(-paintText.getTextSize() / zoom);
+                break;
         }
         return txt;
     }
 
     @Override
     public Point getDeleteButtonPoint1(Matrix canvasMatrix) {
-        float[] m = new float[9];
-        canvasMatrix.getValues(m);
-        float zoom = m[Matrix.MSCALE_X];
+        float zoom = getZoom(canvasMatrix);
         // The button sits 80 pixels past the start, pointing away from the line (slope plus 180
         // degrees), divided by the zoom to get canvas units: a horizontal line at zoom 2 gets it
         // at start x minus 40.
@@ -174,9 +196,7 @@
 
     @Override
     public Point getDeleteButtonPoint2(Matrix canvasMatrix) {
-        float[] m = new float[9];
-        canvasMatrix.getValues(m);
-        float zoom = m[Matrix.MSCALE_X];
+        float zoom = getZoom(canvasMatrix);
         final double BUTTON_DISTANCE = 80; // in pixel
 
         Point end = getEndPoint();
@@ -203,8 +223,67 @@
         mActiveDeletePointIndex = index;
     }
 
-    private boolean isTextAbove() {
-        return true;
+    private static float getZoom(Matrix canvasMatrix) {
+        float[] m = new float[9];
+        canvasMatrix.getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the label above the line unless the line would run through it there. All comparisons
+     * are in screen pixels and assume text centered on its point.
+     */
+    private LabelPlacement getLabelPlacement(float zoom, Paint paintText) {
+        if (getValue() == null || TextUtils.isEmpty(getText())) {
+            return LabelPlacement.ABOVE;
+        }
+
+        float width = Math.abs(getEndPoint().getX() - getStartPoint().getX()) * zoom;
+        float height = Math.abs(getEndPoint().getY() - getStartPoint().getY()) * zoom;
+        // Distance from the midpoint up to the bottom of a lifted label.
+        float clearance = paintText.getTextSize() - paintText.descent();
+        if (height / 2 <= clearance) {
+            // The line ends before it reaches the label.
+            return LabelPlacement.ABOVE;
+        }
+        if (clearance * width / height >= paintText.measureText(getText()) / 2) {
+            // The line passes the label's bottom edge outside of the text.
+            return LabelPlacement.ABOVE;
+        }
+
+        float stub = getLength() * zoom / 2 - getTextClipRadius(paintText) - ARROW_CLIP_RADIUS;
+        return stub >= MIN_VISIBLE_STUB ? LabelPlacement.IN_LINE : LabelPlacement.BESIDE;
+    }
+
+    private static float getHalfTextHeight(Paint paintText) {
+        return (paintText.descent() - paintText.ascent()) / 2;
+    }
+
+    /**
+     * Distance from the midpoint down to the baseline of vertically centered text; ascent is
+     * negative.
+     */
+    private static float getCenteredBaselineOffset(Paint paintText) {
+        return -(paintText.ascent() + paintText.descent()) / 2;
+    }
+
+    /**
+     * Half the text width plus the distance a slanted line leans over half the text height. Only
+     * for lines that are not horizontal, which getLabelPlacement ensures for BESIDE.
+     */
+    private float getSideOffset(Paint paintText) {
+        float dx = Math.abs(getEndPoint().getX() - getStartPoint().getX());
+        float dy = Math.abs(getEndPoint().getY() - getStartPoint().getY());
+        return paintText.measureText(getText()) / 2
+                + getHalfTextHeight(paintText) * dx / dy + LABEL_MARGIN;
+    }
+
+    /**
+     * 0.6 times the text width, but never so small that the line touches short, tall text.
+     */
+    private float getTextClipRadius(Paint paintText) {
+        return Math.max(0.6f * paintText.measureText(getText()),
+                getHalfTextHeight(paintText) + LABEL_MARGIN);
     }
 
     @Override
@@ -284,18 +363,16 @@
         canvasMatrix.mapPoints(dst, src);
 
         Path p = new Path();
-        int radius = 16; // in pixel
         if (arrow == Arrow.FIRST || arrow == Arrow.BOTH) {
-            p.addCircle(dst[0], dst[1], radius, Path.Direction.CCW);
+            p.addCircle(dst[0], dst[1], ARROW_CLIP_RADIUS, Path.Direction.CCW);
         }
         if (arrow == Arrow.LAST || arrow == Arrow.BOTH) {
-            p.addCircle(dst[2], dst[3], radius, Path.Direction.CCW);
-        }
-        // Adds a circle of radius 0.6 times the measured text width only when there is text and it
-        // is not drawn above the line.
-        if (TextUtils.isEmpty(getText()) == false && isTextAbove() == false) {
-            float textWidth = paintText.measureText(getText());
-            p.addCircle(dst[4], dst[5], 0.6f * textWidth, Path.Direction.CCW);
+            p.addCircle(dst[2], dst[3], ARROW_CLIP_RADIUS, Path.Direction.CCW);
+        }
+        // Adds the gap for the label only when there is text and it sits in the line itself.
+        if (TextUtils.isEmpty(getText()) == false
+                && getLabelPlacement(getZoom(canvasMatrix), paintText) == LabelPlacement.IN_LINE) {
+            p.addCircle(dst[4], dst[5], getTextClipRadius(paintText), Path.Direction.CCW);
         }
         return p;
     }
